Copying a JSON object field by field works only while every value is a boolean, a number, an array or plain text. A field that holds another object, or a null, makes the copy throw, so one ordinary field loses the whole read. A null title in a media tag fails the same way. We want nested objects copied along with everything in them, to any depth, and a null treated as though its key were absent, both in the copy and for the title. Booleans, numbers, arrays and text must come out as they do today.

Kind 2 takes a JsonReader standing on a value, a JSONObject to fill and a key, and stores the value under that key. It peeks at the token and has branches for BOOLEAN, NUMBER and BEGIN_ARRAY. Everything else falls into a last branch that calls nextString. That suits a string, but it is also where BEGIN_OBJECT and NULL end up, and nextString on the platform's JsonReader accepts neither: it throws IllegalStateException for both.

Kind 6 has a smaller form of the same gap. When the key is "title" it calls nextString straight away, trims the result and stores it in the tag. It never asks what the token is, so a title that is present but null throws as well. Any other key is passed over with skipValue, which copes with every value. The odd result is that a null under a key nobody cares about is harmless, while a null under the one key that matters ends the read.

Take the document {"info":{"id":3,"plot":null},"name":"A"} and call kind 2 with the key info. Today the peek gives BEGIN_OBJECT, none of the three tests match, nextString throws, and name is never reached. With the new code info becomes a JSONObject holding id as 3.0 and no plot, and the reader stands just past the closing brace, ready for name, which is stored as "A" as before. The 3.0 is deliberate: numbers at the top level are already stored as doubles, and a nested number should not follow another rule.

Nested objects call for recursion, since the fields inside one need the same choice of branch as the fields outside. I could get that within the case by building another DeferredTask of kind 2 around the inner object and calling invoke on it for each name. That works, but it sends every inner field back through the dispatch on kind merely to reach the same few lines. I prefer to move the token handling into a private static method, putNextValue, which takes the reader, the target and the name and calls itself for inner fields. The case then shrinks to one call with the same three casts.

For the object branch I use beginObject, hasNext, nextName and endObject directly. The name is evaluated as an argument before the recursive call starts, so the reader is on the value when putNextValue peeks. The inner object goes into its parent only after endObject has succeeded. If the input breaks off halfway through, the exception still escapes and the parent never holds a half-filled child under that key.

Null needs a decision. Storing JSONObject.NULL would be the literal copy, but Android's optString turns that marker into the text "null", which could easily end up on a screen as if it were a real name. Consuming the null and storing nothing lets optString and its relatives return their defaults, and isNull answers true for a missing key too. What is lost is the difference between a null field and an absent one. No current result depends on that difference, because a null field makes the copy throw today.

For the title I add a peek to the condition, so a null title goes to the existing skipValue branch. With {"title":null} the tag's value is simply left as it was, and with {"title":" Song "} it is still "Song". The tag task is handed to a walk over all the fields of an object, so code that reads the tag probably already copes with an object that has no title, though that is worth a check. I leave a title that is an object, an array or a boolean alone: that is a malformed tag rather than a missing one, and it keeps throwing.

Arrays keep their present path: readList with a ReaderCallback of kind 6 filling a JSONArray. An array inside a nested object takes that path too. How that callback treats objects or nulls among the elements is its own business, and I promise nothing new there. The unused local that reads TRUTHY_VALUES just before readList does no work, so I do not carry it into the method.

putNextValue declares throws Exception, because the reader and JSONObject.put both raise checked exceptions and its caller already deals with any throwable. Recursion costs one stack frame per level of nesting, which is of no concern for the shallow documents an app like this probably reads.

Tests should pin down an object two levels deep with a field after it, which proves the reader ends up in the right place, and an empty object, which should give an empty JSONObject. They should also check that a null leaves has(key) false at both levels, that 3 is still stored as 3.0, and that a null title leaves the tag untouched while the next key is still read.

@@ -5,7 +5,8 @@
  * throws for the rest. The same number can pick unrelated tasks in the two methods: kind 4 is an
  * item-editor fetch in one and a channel list load in the other. Every task of invoke(Object)
  * returns UnitObject.instance, and any throwable, checked or not, leaves it unwrapped through
- * rethrowUnchecked.
+ * rethrowUnchecked. Kinds 2 and 6 treat a JSON null as if its key were absent, and kind 2 copies
+ * nested JSON objects as well.
  */
 package unnamed;
 
@@ -101,26 +102,8 @@
                     }
                     return unitObject;
                 case 2:
-                    // Stores the next JSON value under key obj. Booleans keep their type; numbers
-                    // are stored as double, so 3 becomes 3.0. Arrays are read element by element
-                    // through ReaderCallback kind 6 into a JSONArray. Any other token is read with
-                    // nextString.
-                    JsonReader jsonReader = (JsonReader) this.second;
-                    JSONObject jSONObject = (JSONObject) this.third;
-                    String str2 = (String) obj;
-                    JsonToken jsonTokenPeek = jsonReader.peek();
-                    if (jsonTokenPeek == JsonToken.BOOLEAN) {
-                        jSONObject.put(str2, jsonReader.nextBoolean());
-                    } else if (jsonTokenPeek == JsonToken.NUMBER) {
-                        jSONObject.put(str2, jsonReader.nextDouble());
-                    } else if (jsonTokenPeek == JsonToken.BEGIN_ARRAY) {
-                        JSONArray jSONArray = new JSONArray();
-                        SynchronizedLazyImpl truthyValues = JsonUtils.TRUTHY_VALUES;
-                        JsonUtils.readList(jsonReader, new ReaderCallback(jsonReader, 6, jSONArray));
-                        jSONObject.put(str2, jSONArray);
-                    } else {
-                        jSONObject.put(str2, jsonReader.nextString());
-                    }
+                    // Stores the next JSON value under key obj, nested objects included.
+                    putNextValue((JsonReader) this.second, (JSONObject) this.third, (String) obj);
                     return unitObject;
                 case 3:
                     // Builds a provider entry from the binding's config and gets its handler from
@@ -172,9 +155,10 @@
                     ((okhttp3.OkHttpClient.Builder) obj).sslSocketFactory(sSLContext.getSocketFactory(), (TrustAllManager) this.third);
                     return unitObject;
                 case 6:
-                    // Only a "title" key is read, trimmed and stored in the tag. Every other key's
-                    // value is skipped so the reader stays on the next name.
-                    if (Objects2.areEqual((String) obj, "title")) {
+                    // Only a "title" key is read, trimmed and stored in the tag. A null title and
+                    // every other key's value are skipped so the reader stays on the next name.
+                    if (Objects2.areEqual((String) obj, "title")
+                            && ((JsonReader) this.third).peek() != JsonToken.NULL) {
                         ((MediaLibraryLoader.Tag) this.second).value = StringUtils.trim(((JsonReader) this.third).nextString()).toString();
                     } else {
                         ((JsonReader) this.third).skipValue();
@@ -303,6 +287,38 @@
         }
     }
 
+    /**
+     * Stores the reader's next value in target under name. Booleans keep their type; numbers are
+     * stored as double, so 3 becomes 3.0. Arrays are read element by element through
+     * ReaderCallback kind 6 into a JSONArray. An object becomes a JSONObject filled by these same
+     * rules, at any depth. A null is consumed and stores nothing, since optString would return a
+     * stored JSONObject.NULL as the text "null". Any other token is read with nextString.
+     */
+    private static void putNextValue(JsonReader jsonReader, JSONObject target, String name) throws Exception {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            target.put(name, jsonReader.nextBoolean());
+        } else if (token == JsonToken.NUMBER) {
+            target.put(name, jsonReader.nextDouble());
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            JSONArray jSONArray = new JSONArray();
+            JsonUtils.readList(jsonReader, new ReaderCallback(jsonReader, 6, jSONArray));
+            target.put(name, jSONArray);
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            JSONObject nested = new JSONObject();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                putNextValue(jsonReader, nested, jsonReader.nextName());
+            }
+            jsonReader.endObject();
+            target.put(name, nested);
+        } else if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+        } else {
+            target.put(name, jsonReader.nextString());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is, with
